The course query parameters can compare a course's end date against a single date with a chosen operator, because an operator object for the end date travels with the parameters. The start date has no such companion. A caller who wants courses starting before, on or after a given day can only use the start date range pair, which is clumsy for one-sided comparisons and inconsistent with the end date. The parameters should carry a start date operator that works just like the end date one. It should be ready on every new instance and be replaceable. Existing fields and behaviour must stay as they are.

The parameter bean for course queries holds dates in two shapes. There are single values, startdate and enddate, and there are ranges, startdate1/startdate2 and enddate1/enddate2. Only the end date has a comparison operator beside it: enddateop is created eagerly as a new OperadorMatematicoSQL labelled "enddate", and it comes with a getter and setter. The query code picks that operator up and points it at its column. It does this by calling getEnddateop().setColuna("o.enddate") when the validated-date mode is on. The start date has no counterpart, so any one-sided comparison on the start date has to go through the range fields or through whatever fixed comparison the query applies to the single startdate.

That asymmetry is the gap. Nothing about start dates makes them less suited to "before", "on" or "after" filters than end dates. The class already has a clear pattern for this in enddateop and the two validated-date operators. What is missing is simply the start date's own operator object, stored with the parameters so the query layer can configure and read it.

I follow the existing pattern exactly and add no new mechanism. A private OperadorMatematicoSQL field, startdateop, sits next to the start date fields. It is built eagerly with the label "startdate", in the same style as the "enddate" one, and carries the same kind of trailing comment. The getter hands back the live instance, and the setter replaces it. Keeping the construction eager matters. The query code treats getEnddateop() as never null on a fresh bean, and a query using the start date operator will very probably make the same assumption. A lazily created or null default would break that symmetry and force null checks into the query layer.

I considered other routes. One is to reuse enddateop with a different column. That would entangle the two filters and make it impossible to filter both dates in one query. Another is to reinterpret startdate1/startdate2 with one side left null. That is possible, but it hides intent. It also does not mirror how the end date already works, and callers reading enddateop would look for an equivalent and find none. A third is to add a plain String or Integer code for the comparison. That would invent a second convention beside OperadorMatematicoSQL, which the file already uses three times.

The accessors go next to getEnddateop and setEnddateop so the operator accessors stay grouped. Their documentation matches the existing notes. The getter returns the field itself, so settings applied through it, such as the column set by the query code, stay on this bean. Passing null to the setter makes the getter return null afterwards, just as setGroupingFilterCategory documents for the filters.

The documentation needs to stay truthful. The class header currently speaks of "the grouping filters and date operators" being built on creation. I reword it to name the start date, end date and validated-date operators explicitly, so a reader knows there is one per single date. The javadoc on startdate and enddate says the six date fields are stored independently, which remains true. I extend it to say that each single value has its own operator. The new field gets its own javadoc on eager creation and serialization, phrased like the one on enddateop. That note is not just decoration: being a serializable field, the operator is written with the bean, and serialization fails if its type cannot be serialized. That is already the situation for enddateop, so nothing new is at risk there.

On serialization more broadly, the class declares no serialVersionUID, and the class javadoc already warns that any member change breaks reading of previously serialized instances. A new field is such a change. These objects are query parameters passed between layers rather than saved data, so probably nothing stored depends on their old form. The existing warning stays accurate and needs no edit.

Existing callers are unaffected. Code that builds a bean with new GmoodleMdlCourseDTOP(), reads getGroupingFilterCategory() or getGroupingFilter(), or configures getEnddateop() keeps getting exactly what it gets today. No existing getter, setter, field name or default changes. The query code does not yet read the new operator. Wiring it into the start date filter is a separate step in the DAO, and until then the new object is inert.

For an example, take a fresh bean with startdate set to 1 March. Today the bean offers no start date operator at all: there is no getStartdateop method, and a caller wanting "starts on or after 1 March" must set startdate1 to that day and leave startdate2 null, hoping the query treats that as open-ended. With the new field, the same fresh bean returns a non-null operator labelled "startdate" from getStartdateop(). The query code can set its column just as it does for "o.enddate", and the comparison direction travels with the parameters. A second bean created alongside gets its own, separate operator instance, so configuring one never affects the other.

A test should pin down a few things. On a new instance, getStartdateop() is non-null and distinct from getEnddateop(). Two instances do not share the operator. Setting a replacement operator makes the getter return that same object, and setting null makes it return null. The test should also round-trip a bean through Java serialization to show that the added field serializes along with enddateop, assuming OperadorMatematicoSQL is serializable, which the existing field already relies on.

@@ -2,9 +2,10 @@
  * Collects the filter, paging and search values for a course query, together with course
  * attributes, category, portal and status selections, mention settings, and helper objects for
  * grouping and date comparisons, as a serializable bean. Plain fields start null, or false for the
- * primitive sampleSearch, and change only through their setters. The grouping filters and date
- * operators are built when the instance is created, so their getters return usable objects unless
- * a setter replaces them. None of the accessors validate or combine values: single and list forms
+ * primitive sampleSearch, and change only through their setters. The grouping filters and the date
+ * operators, one each for the start date, the end date and the two validated dates, are built when
+ * the instance is created, so their getters return usable objects unless a setter replaces them.
+ * None of the accessors validate or combine values: single and list forms
  * of the same selection, such as idStatus and idsStatus, live side by side and are left to the
  * consuming query code to interpret.
  */
@@ -61,10 +62,19 @@
     /**
      * startdate and enddate are single values kept alongside the startdate1/startdate2 and
      * enddate1/enddate2 pairs; all six are stored independently and may be set in any combination.
+     * Each single value has its own comparison operator, startdateop and enddateop, so a query can
+     * ask for courses starting or ending before, on or after a given date instead of only inside a
+     * range.
      */
     private Date startdate; 
     private Date startdate1; 
     private Date startdate2; 
+	/**
+	 * Created eagerly in the same way as enddateop, so getStartdateop returns an object even if it
+	 * was never set. Being a serializable field, it is written along with the DTO, and serializing
+	 * fails if its type is not serializable.
+	 */
+	private OperadorMatematicoSQL startdateop = new OperadorMatematicoSQL("startdate"); //OPERADOR MATEMATICO PARA SER APLICADO NO FILTRO DA DATA DE INICIO
     private Date enddate; 
 	/**
 	 * Created eagerly, so getEnddateop returns an object even if it was never set. Because it is a
@@ -593,6 +603,21 @@
 	}
 
 	/**
+	 * Returns the live operator for the start date filter, in the same way as getEnddateop, so
+	 * settings applied to it, such as the column it is compared against, stay on this DTO.
+	 */
+	public OperadorMatematicoSQL getStartdateop() {
+		return startdateop;
+	}
+
+	/**
+	 * Replaces the start date operator; passing null makes the getter return null afterwards.
+	 */
+	public void setStartdateop(OperadorMatematicoSQL startdateop) {
+		this.startdateop = startdateop;
+	}
+
+	/**
 	 * Returns the same operator instance held by the field, so settings applied to it stay on this
 	 * DTO.
 	 */
